Videos are stored with a sort position, but the only way to change the order or drop a single video is to wipe the whole table and insert every video again, thumbnail blobs included. There is also no way to fetch one video by its id. The store should let a caller look up one video, move it to another position, and remove it, while the videos around it shift by one place so the order stays gap-free and the others keep their relative order. Each move or removal must be all-or-nothing, so an interrupted call never leaves the positions half shifted.

The class exposes four operations on the videos table: insert one row with a caller-chosen `sort`, read every row ordered by `COLUMN_SORT`, delete every row, and the private `cursorToVideo` mapping. The sort column is what drives display order, since `getAllVideos` passes `MySQLiteHelper.COLUMN_SORT` as the orderBy argument. Nothing in the class ever changes a `sort` value after insertion, and nothing removes fewer than all rows.

I know the program refreshes the list by calling `deleteAllVideos` and then `createVideo` for each video, passing the title, url, sort and image. That works for a full sync, but any local reordering or removal would have to go through the same path: read everything, rewrite every row, and push every thumbnail blob back through SQLite. The image is a BLOB column, so that is the expensive part, and the delete-then-recreate sequence is not wrapped in a transaction, so a failure between the two leaves the table empty or partial.

What is missing is operations that rest on the sort position itself: look up one video by id, move it to a new position, and delete it, with the neighbouring positions adjusted. I add `getVideo(long id)`, which queries with the same `COLUMN_ID + " = ?"` selection that `createVideo` already uses, but checks `moveToFirst()` and returns null when the id does not exist instead of reading from an empty cursor. I leave `createVideo` as it is; switching it to the new helper would turn today's exception on a failed insert into a null return, which no caller asked for.

The shifting cannot be done with `ContentValues`, because an update that says "sort = sort - 1" is an expression over the existing value, not a literal. So I use `database.execSQL` with bind arguments, through one private helper that adds a delta to every `sort` in an inclusive range. Binding `delta`, `from` and `to` as arguments keeps the SQL text fixed and avoids string-building numbers into the statement. Table and column names come from the same `MySQLiteHelper` constants the rest of the class uses.

`moveVideo(long id, int newSort)` reads the video first. If it does not exist it returns null; if the position is unchanged it returns the video as it is. Moving down the list (newSort greater than oldSort) shifts the range oldSort + 1 through newSort up by one place, that is by -1. Moving up the list shifts newSort through oldSort - 1 by +1. Both ranges exclude the old position, so the moved row itself is never touched by the shift; it then gets `newSort` through an ordinary `update` keyed by id. The method returns the freshly read row so the caller sees the stored state.

`deleteVideo(long id)` reads the video, deletes it by id, and shifts everything from its old position + 1 up to `Integer.MAX_VALUE` by -1, closing the gap. It returns false when the id is unknown and true after a deletion, which lets a caller tell whether anything happened without a second query.

Both operations run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with the end in a finally block. The shift and the final update or delete have to land together; if the process dies between them, the order would have a duplicate or a hole. A single transaction also means one journal write for what can be many row updates.

A worked example: four videos A, B, C, D stored with sort 0, 1, 2, 3. Today the only way to show C first is to delete all four and recreate them with new sort values, re-inserting four images. With the new lines, `moveVideo(idOfC, 0)` sees oldSort 2 and newSort 0, so it shifts the range 0 through 1 by +1, making A 1 and B 2, then sets C to 0; `getAllVideos` returns C, A, B, D with sorts 0, 1, 2, 3. Starting again from the original four, `deleteVideo(idOfB)` removes B and shifts sorts 2 and up by -1, leaving A 0, C 1, D 2.

Edge cases: positions are taken as given, just as `createVideo` takes the caller's `sort` without checking it, so moving to 10 in a four-row table shifts the rows after the old position down and stores 10, leaving a gap before it; the order still holds. Rows that already share a `sort` value, which `createVideo` allows, are shifted together, so their mutual order under `getAllVideos` is whatever SQLite returns for ties, as today. An unknown id changes nothing in either method. None of the existing methods change behaviour, so the refresh path and the fragment that reads `getAllVideos` keep working unchanged.

The class comment currently says only that videos are stored with a sort position; I extend it to say the position is kept in order when a video is moved or removed, so it describes the new operations.

A test should pin down the two examples above exactly: after the move the list order and every `getSort()` value, and after the delete that the remaining sorts are contiguous. It should also cover moving down the list (A to 2 gives B 0, C 1, A 2, D 3), moving to the same position returning the unchanged video, and both methods with an id that is not stored returning null and false while leaving all rows untouched.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Stores videos (title, video id, thumbnail image) with a sort position.
+ * Stores videos (title, video id, thumbnail image) with a sort position,
+ * and keeps that position in order when a video is moved or removed.
  */
 public class VideosDataSource {
 	// Database fields
@@ -63,6 +64,22 @@
 	}
 
 	/*
+	 * Get Video By Id
+	 */
+	public Video getVideo(long id) {
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_VIDEOS,
+				allColumns, MySQLiteHelper.COLUMN_ID + " = ?", new String[] { Long.toString(id) },
+				null, null, null);
+
+		Video video = null;
+		if (cursor.moveToFirst()) {
+			video = cursorToVideo(cursor);
+		}
+		cursor.close();
+		return video;
+	}
+
+	/*
 	 * Get All Videos
 	 */
 	public List<Video> getAllVideos() {
@@ -83,10 +100,64 @@
 	}
 
 	/*
+	 * Move Video To A New Sort Position
+	 */
+	public Video moveVideo(long id, int newSort) {
+		Video video = getVideo(id);
+		if (video == null) {
+			return null;
+		}
+		int oldSort = video.getSort();
+		if (oldSort == newSort) {
+			return video;
+		}
+
+		database.beginTransaction();
+		try {
+			if (newSort > oldSort) {
+				// videos between the old and new position move up one place
+				shiftSort(oldSort + 1, newSort, -1);
+			} else {
+				// videos between the new and old position move down one place
+				shiftSort(newSort, oldSort - 1, 1);
+			}
+			ContentValues values = new ContentValues();
+			values.put(MySQLiteHelper.COLUMN_SORT, newSort);
+			database.update(MySQLiteHelper.TABLE_VIDEOS, values,
+					MySQLiteHelper.COLUMN_ID + " = ?", new String[] { Long.toString(id) });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return getVideo(id);
+	}
+
+	/*
 	 * Delete All Videos
 	 */
 	public void deleteAllVideos() {
 		database.delete(MySQLiteHelper.TABLE_VIDEOS, null, null);
+	}
+
+	/*
+	 * Delete Video And Close The Gap In Sort Positions
+	 */
+	public boolean deleteVideo(long id) {
+		Video video = getVideo(id);
+		if (video == null) {
+			return false;
+		}
+
+		database.beginTransaction();
+		try {
+			database.delete(MySQLiteHelper.TABLE_VIDEOS,
+					MySQLiteHelper.COLUMN_ID + " = ?", new String[] { Long.toString(id) });
+			shiftSort(video.getSort() + 1, Integer.MAX_VALUE, -1);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
 	}
 
 	/*
@@ -102,4 +173,15 @@
 		video.setSort(cursor.getInt(4));
 		return video;
 	}
+
+	/*
+	 * Shift Sort Positions In A Range
+	 */
+	private void shiftSort(int from, int to, int delta) {
+		// adds delta to the sort of every video whose sort lies in [from, to]
+		database.execSQL("UPDATE " + MySQLiteHelper.TABLE_VIDEOS
+				+ " SET " + MySQLiteHelper.COLUMN_SORT + " = " + MySQLiteHelper.COLUMN_SORT + " + ?"
+				+ " WHERE " + MySQLiteHelper.COLUMN_SORT + " >= ? AND " + MySQLiteHelper.COLUMN_SORT + " <= ?",
+				new Object[] { delta, from, to });
+	}
 }
